On the cluster setup page, picking a node URL or a bind address from the offered lists fills in the other of the two while it is blank. The node id stays empty, so the administrator has to invent one without knowing which ids other nodes already use.

Picking either value should also propose a node id when that field is blank: the lowest free one in the series node01, node02 and so on. An id that is already entered must never be replaced. If the known ids cannot be looked up, the selection should still work and the field stay blank.

The page already has two small conveniences. onUrlSelected copies the host of the chosen URL into the bind host, and onAddressSelected computes a node URL from the chosen bind host. Each acts only when its target is still blank, so neither overwrites something the user typed. Neither of them touches nodeId, which stays null or empty until somebody types a value.

That is awkward because the node id is the value an administrator is least able to guess. A URL or an address can be recognised from the machine, but a good id depends on what the other nodes are called. The class comment says validation checks required fields, and the node id is probably one of them, so a user who relies on the lists most likely ends up with an error about the one field the lists skip. The page has access to the known ids through dbConfigController.getNodeIds(false), so it can make a sensible proposal.

I hook the proposal into the two existing selection handlers instead of into init or the loading of properties. Filling the id on load would make the form show something that is not in the stored configuration before the user has done anything, which blurs the difference between loaded and edited state. Choosing a URL or an address is a clear sign that the user is setting up this node, and both handlers already exist to fill in related blanks. It also needs no new action on the page.

For the shape of the id I considered deriving it from the host name. That reads nicely for a real name, but an IP address makes a poor id, and two nodes on one machine would collide and need a suffix anyway. A fixed prefix with a counter is predictable and easy to replace. I pad to two digits so the first ninety-nine ids sort naturally, and build the text by hand instead of using a format call, so the digits do not depend on the server's default locale.

Take a URL whose host is alpha, with the bind host and the node id blank and node01 and node02 already known. Under the present lines onUrlSelected sets bindHost to alpha and leaves nodeId blank. Under the new lines bindHost becomes alpha just the same, and nodeId becomes node03. If the known ids are node01 and node03, the proposal is node02, because the search starts at one and stops at the first gap. With no known ids it is node01.

Now take a page where both the URL and the bind host are filled and only the id is missing. Today the combined condition in either handler is false, so choosing another entry from a list does nothing further. The id proposal therefore cannot sit inside that condition. I split it: a blank selected value returns at once, the id is then handled on its own, and the copy to the counterpart field comes last and still depends on the counterpart being blank. A malformed URL still leaves the bind host alone, and it still yields an id, since the id does not depend on the URL.

The lookup is the one new risk. getNodeIds probably reaches the database settings, and a wizard is exactly where those may be incomplete. A convenience must not break a selection that works today, so I catch a failure there, log a warning and leave the field blank. I fetch the ids once and test candidates against that one result, so a cluster with many nodes does not cause a lookup per candidate. The result is only read through contains, so Collection<?> is all the type I need, and the search ends because only finitely many ids can be taken.

A proposal is not a reservation. Two nodes being configured at the same moment can both be offered node01, because nothing is stored until a save. Validation probably compares the id with the known ones and would point out the clash, but that is worth checking before anyone relies on it. The comparison is exact, so an existing Node01 does not block node01.

The handlers set the counterpart field through its setter without marking the category pending, and the id follows the same route. The list selection itself probably raises the value change that sets the mark. What still has to be checked is whether the view redraws the node id field after a selection; if it refreshes only the counterpart, the proposal sits in the bean without being shown. No instance field is added, so the serialized state of the page keeps its shape.

Tests should pin down the empty, contiguous and gapped cases for both handlers, with an extra case for passing from node09 to node10. They should also show that an id already typed survives a selection, that a blank selected value changes nothing, that a full URL and bind host still allow an id to be proposed, and that an exception from getNodeIds leaves nodeId blank while the counterpart field is still filled.

@@ -6,7 +6,9 @@
  * through SetupController.updateCategory(), clearing the pending mark when that succeeds;
  * saveForce() writes without validating. Validation checks required fields, the database type,
  * HTTP reachability of the node URL, and whether a server socket can bind to the chosen address
- * and port. The @Resource setters must run before init() or validation.
+ * and port. Picking a node URL or bind address from the offered lists fills related fields that
+ * are still blank, including a free node id. The @Resource setters must run before init(),
+ * validation or such a selection.
  */
 package com.tordarel.server.web.gui.setup;
 
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,11 @@
     private static final String MSG_DERBY_USED_WITH_CLUSTER_KEY = "MSG_DERBY_USED_WITH_CLUSTER";
     
     /**
+     * Suggested node ids consist of this prefix and a number of at least two digits.
+     */
+    private static final String SUGGESTED_NODE_ID_PREFIX = "node";
+    
+    /**
      * Page's view path 
      */
     private static final String CLUSTER_PAGE_VIEW_PATH = "/WEB-INF/gui_includes/setup/pages/cluster_page.xml";
@@ -101,7 +109,8 @@
     private transient Map<NetworkInterface, List<InetAddress>> networkInterfaces;
 
     /**
-     * Cluster node id.
+     * Cluster node id. While it is blank, selecting a node URL or bind address fills in a free
+     * one.
      */
     private String nodeId;
     
@@ -453,9 +462,13 @@
 	 * Handles url selection from list of possible values.
 	 */
 	public void onUrlSelected() {
+		if (UnicodeBlanks.isBlank(nodeUrl)) {
+			return;
+		}
+		suggestNodeId();
 		// Fills the bind host from the URL's host only while the bind host is still blank; a
 		// malformed URL leaves it blank.
-		if (!UnicodeBlanks.isBlank(nodeUrl) && UnicodeBlanks.isBlank(bindHost)) {
+		if (UnicodeBlanks.isBlank(bindHost)) {
 			// copy host
 			try {
 				setBindHost(new URL(nodeUrl).getHost());
@@ -469,10 +482,14 @@
 	 * Handles address selection from list of possible values.
 	 */
 	public void onAddressSelected() {
+		if (UnicodeBlanks.isBlank(bindHost)) {
+			return;
+		}
+		suggestNodeId();
 		// Builds a node URL from the bind host, passed through NetworkUtils.removeInterface, and
 		// the current request, but only while the URL is still blank, so a URL the user entered is
 		// never overwritten.
-		if (!UnicodeBlanks.isBlank(bindHost) && UnicodeBlanks.isBlank(nodeUrl)) {
+		if (UnicodeBlanks.isBlank(nodeUrl)) {
 			// copy host
 			String host = NetworkUtils.removeInterface(bindHost);
 			setNodeUrl(NetworkUtils.computeNodeUrl(host, GuiUtils.getRequest()));
@@ -480,6 +497,31 @@
 	}
 	
 	/**
+	 * Fills in the lowest numbered node id that is not used yet, but only while the node id is
+	 * still blank. The id is not reserved; another node may take it before this page is saved.
+	 */
+	private void suggestNodeId() {
+		if (!UnicodeBlanks.isBlank(nodeId)) {
+			return;
+		}
+		try {
+			Collection<?> usedIds = dbConfigController.getNodeIds(false);
+			int number = 1;
+			while (usedIds.contains(formatNodeId(number))) {
+				number++;
+			}
+			setNodeId(formatNodeId(number));
+		} catch (Exception e) {
+			// only a convenience, the user can still enter the id by hand
+			logger.warn("Could not suggest a cluster node id", e);
+		}
+	}
+	
+	private static String formatNodeId(int number) {
+		return SUGGESTED_NODE_ID_PREFIX + (number < 10 ? "0" : "") + number;
+	}
+	
+	/**
 	 * Node id
 	 */
 	public String getNodeId() {
